The panel for editing file extensions and ignored directories accepts whatever is in the text field. Clicking Add with an empty field adds an empty entry. Adding "java" twice adds it twice. Surrounding spaces are kept. All of these end up in the stored filter.

Pressing Enter in a field does nothing. Remove only drops the first selected row, and it stays clickable when nothing is selected. The field also keeps its text after an add.

Both lists should trim entries and keep out blanks and repeats, both when typed and when loaded. Enter should add, Remove should take every selected row, and Remove should only be active with a selection.

Both halves of the panel work the same way. An Add button reads the text field and calls addElement on the list's DefaultListModel with the text exactly as typed. A Remove button takes getSelectedValue and calls removeElement. The comments in those listeners already admit the weakness: no check is made for empty or repeated text, "so either ends up in the list and later in the filter". On complete, every list element is passed to filter.addExtension or filter.addIgnoredDirectory, so the stored filter can carry junk.

Two examples show the problem. If the user types "  java " and clicks Add, the list gains "  java " with its spaces, and complete hands exactly that string to addExtension. If the user then types "java" and clicks Add twice, the list holds "  java ", "java" and "java". With an empty field, a click adds "", and the filter later receives addExtension(""). What an empty extension matches depends on MultiExtensionFileFilter. It is probably harmless at best and surprising at worst. Nothing in this listener stops it.

Removal has its own quirks. JList's default selection mode allows several rows to be selected. getSelectedValue returns only the first of them, so a multi-row selection loses one row per click. removeElement drops the first element equal to the value, which may not be the selected row when duplicates exist. The Remove button is also always enabled, and a click with nothing selected silently does nothing.

The text fields have no action listener. Pressing Enter, the most natural way to commit an entry, does nothing. After a successful Add the typed text stays in the field, which invites the accidental double add the list cannot prevent.

I want both lists to behave the same, so the logic should live in one place. The listeners are two pairs of near-identical anonymous classes, the two in each pair differing only in which field or list they touch. I will move the work into private methods: _addEntry(JTextField, JList), _removeSelectedEntries(JList) and _enableWhileSelected(JList, JButton). The anonymous listeners shrink to a single call each. They still read _extensionList and _ignoreDirectoriesList when the action fires rather than at construction. This matters because the Add listeners are created before the lists are assigned. That is the same late lookup the current code relies on, and I keep the comment explaining it.

For Enter support, the Add listener becomes a local ActionListener variable. It is registered on both the Add button and the text field. A JTextField fires its action listeners on Enter, so this needs no key binding code, and keyboard and mouse share one path.

_addEntry trims the text and returns early when the result is empty, so a blank field never produces an entry. It then looks up the trimmed text with indexOf on the DefaultListModel. If the text is absent, it appends it and scrolls to the new last row. If present, it selects the existing row and scrolls there, so the user sees why nothing was added rather than getting a silent no-op. In both cases the field is cleared, because its content is now represented in the list. Focus returns to the field so the next entry can be typed straight away. A model that is not a DefaultListModel still prints "Wrong model class", as today. I keep that branch and its message unchanged.

Under the new rules, "  java " becomes "java". A second "java" selects the existing row and adds nothing, and an empty click changes nothing. The comparison is exact and case-sensitive, so "TXT" and "txt" remain separate entries. I leave case alone because I do not know whether the filter treats extensions case-insensitively, and directory names can be case-sensitive. I also do not strip a leading dot from extensions. Whether the filter expects one is a convention I cannot confirm here, and guessing would change what gets stored.

_removeSelectedEntries takes getSelectedIndices, which is ascending. It removes from the last index back to the first with removeElementAt, so earlier indices stay valid while later rows go. This removes exactly the selected rows, including a multi-row selection, instead of the first equal values. With nothing selected it returns at once, as the current null check did.

_enableWhileSelected sets the Remove button's enabled state from isSelectionEmpty and keeps it in step through a ListSelectionListener. That requires importing ListSelectionEvent and ListSelectionListener from javax.swing.event. The button starts disabled because a freshly built list has no selection. Removing rows clears or shrinks the selection, which fires the listener and disables the button again when nothing is left selected. Selecting a duplicate from _addEntry enables Remove, which is reasonable since that row is a candidate for removal.

Loaded data should obey the same rules, or a filter saved before this change would show its duplicates and blanks again. Both _setUpExtensionsListModel and _setUpIgnoreDirectoriesListModel will go through a small _addLoadedEntry helper. It trims the value's toString, skips empty results and skips anything the model already contains. Since complete rebuilds the filter from the lists, opening the panel and pressing OK will store a cleaned filter. The order of first occurrences is preserved, which matches the complete comment saying entries are copied in list order. I leave complete itself alone: once both lists can only hold clean, unique entries, its loops already produce the right filter.

Some comments become false and need updating. The header describes the lists as edited through Add and Remove buttons and should mention trimming, the rejection of blanks and repeats, Enter, and multi-row removal. The comments above the two model set-up calls should say the initial contents are trimmed and deduplicated. The anonymous listener comments about "no check is made" and "only one copy goes per click" no longer describe anything, so they go.

Existing callers are unaffected in shape. One test builds the listener, calls provideInterface("File Extensions", null) and then complete(). That still works: no frame is used, and the lists are created as before. Only the contents written by complete can differ, and only when stored data contained blanks, surrounding spaces or repeats.

A test should pin down several things. Setting the extension field to " java ", firing the Add button and then the field's action leaves exactly one "java" in the list with an empty field. Firing Add with an empty or all-space field changes nothing. Selecting two of three rows and clicking Remove leaves only the third. The Remove button is disabled before any selection and enabled after one. A stored filter holding duplicate or padded entries shows them once and trimmed, and complete then stores that cleaned set.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for editing the file extensions to process and the directories to ignore,
  * and writes the edited lists back to the shared Configuration. Each list starts from the
  * MultiExtensionFileFilter stored under the file-extension topic and is edited through its own Add
- * and Remove buttons. On complete, the lists are rebuilt into a new filter that replaces the
+ * and Remove buttons. Entries are trimmed, and blank or repeated entries never reach a list, whether
+ * typed or loaded; Enter in a text field adds like the Add button, and Remove takes every selected
+ * row. On complete, the lists are rebuilt into a new filter that replaces the
  * stored entries. provideInterface must run before complete, because complete reads the two JLists
  * that provideInterface creates. Both halves of the panel share one GridBagLayout and one
  * constraints object.
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.cytemex.preferences.Configuration;
 import net.cytemex.preferences.CustomTopicListener;
@@ -111,23 +115,16 @@
         panel.add(_text);
 
         JButton button = new JButton("Add");
-        button.addActionListener(new ActionListener() {
+        ActionListener addExtension = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // The model is looked up when the button is clicked; _extensionList is only
-                    // assigned further down, but by then the panel has been built. No check is
-                    // made for empty or repeated text, so either ends up in the list and later in
-                    // the filter.
-                    ListModel model = _extensionList.getModel();
-                    if (model instanceof DefaultListModel) {
-                        ((DefaultListModel) model).addElement(_text.getText());
-                    }
-                    else {
-                        // Reached only if the list has been given a model other than
-                        // DefaultListModel; the entry is then not added.
-                        System.out.println("Wrong model class");
-                    }
+                    // _extensionList is read when the action fires; it is only assigned further
+                    // down, but by then the panel has been built.
+                    _addEntry(_text, _extensionList);
                 }
-            });
+            };
+        button.addActionListener(addExtension);
+        // Pressing Enter in the text field adds the entry just like the Add button.
+        _text.addActionListener(addExtension);
         constraints.gridx = 1;
         constraints.gridy = row;
         constraints.gridwidth = 1;
@@ -139,7 +136,8 @@
         layout.setConstraints(button, constraints);
         panel.add(button);
        
-        // The list starts with the stored filter's extensions, or empty if no filter is stored.
+        // The list starts with the stored filter's extensions, trimmed and without blanks or
+        // repeats, or empty if no filter is stored.
         DefaultListModel model = _setUpExtensionsListModel();
         _extensionList = new JList<String>(model);
 
@@ -160,20 +158,11 @@
         JButton button2 = new JButton("Remove");
         button2.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // With nothing selected the click does nothing. removeElement drops the first
-                    // equal entry, so with duplicates only one copy goes per click.
-                    Object selectedValue = _extensionList.getSelectedValue();
-                    if (selectedValue != null) {
-                        ListModel model = _extensionList.getModel();
-                        if (model instanceof DefaultListModel) {
-                            ((DefaultListModel) model).removeElement(selectedValue);
-                        }
-                        else {
-                            System.out.println("Wrong model class");
-                        }
-                    }                    
+                    _removeSelectedEntries(_extensionList);
                 }
             });
+        // Remove is only enabled while at least one extension is selected.
+        _enableWhileSelected(_extensionList, button2);
         constraints.gridx = 1;
         constraints.gridy = row;
         constraints.gridwidth = 1;
@@ -223,19 +212,15 @@
         panel.add(_ignoreDirectoryText);
 
         JButton button3 = new JButton("Add");
-        button3.addActionListener(new ActionListener() {
+        ActionListener addIgnoredDirectory = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // This works like the extension Add button: _ignoreDirectoriesList is read at
-                    // click time, and empty or repeated text is added as it stands.
-                    ListModel model = _ignoreDirectoriesList.getModel();
-                    if (model instanceof DefaultListModel) {
-                        ((DefaultListModel) model).addElement(_ignoreDirectoryText.getText());
-                    }
-                    else {
-                        System.out.println("Wrong model class");
-                    }
+                    // This works like the extension Add action: _ignoreDirectoriesList is read
+                    // when the action fires.
+                    _addEntry(_ignoreDirectoryText, _ignoreDirectoriesList);
                 }
-            });
+            };
+        button3.addActionListener(addIgnoredDirectory);
+        _ignoreDirectoryText.addActionListener(addIgnoredDirectory);
         constraints.gridx = 1;
         constraints.gridy = row;
         constraints.gridwidth = 1;
@@ -247,8 +232,8 @@
         layout.setConstraints(button3, constraints);
         panel.add(button3);
        
-        // The model starts with the stored filter's ignored directories, or empty if no filter is
-        // stored.
+        // The model starts with the stored filter's ignored directories, trimmed and without
+        // blanks or repeats, or empty if no filter is stored.
         model = _setUpIgnoreDirectoriesListModel();
         _ignoreDirectoriesList = new JList<String>(model);
 
@@ -268,20 +253,10 @@
         JButton button4 = new JButton("Remove");
         button4.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // This works like the extension Remove button: nothing happens without a
-                    // selection, and only the first equal entry is removed.
-                    Object selectedValue = _ignoreDirectoriesList.getSelectedValue();
-                    if (selectedValue != null) {
-                        ListModel model = _ignoreDirectoriesList.getModel();
-                        if (model instanceof DefaultListModel) {
-                            ((DefaultListModel) model).removeElement(selectedValue);
-                        }
-                        else {
-                            System.out.println("Wrong model class");
-                        }
-                    }                    
+                    _removeSelectedEntries(_ignoreDirectoriesList);
                 }
             });
+        _enableWhileSelected(_ignoreDirectoriesList, button4);
         constraints.gridx = 1;
         constraints.gridy = row;
         constraints.gridwidth = 1;
@@ -332,6 +307,86 @@
     }
 
     /**
+     * Add the trimmed text of the field to the list. Blank text is
+     * ignored; text already in the list selects the existing entry
+     * instead of adding it a second time.
+     */
+    private void _addEntry(JTextField text, JList list) {
+        String entry = text.getText().trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        ListModel model = list.getModel();
+        if (model instanceof DefaultListModel) {
+            DefaultListModel listModel = (DefaultListModel) model;
+            int index = listModel.indexOf(entry);
+            if (index < 0) {
+                listModel.addElement(entry);
+                index = listModel.getSize() - 1;
+            }
+            else {
+                // The entry is already there; point the user at it instead.
+                list.setSelectedIndex(index);
+            }
+            list.ensureIndexIsVisible(index);
+            text.setText("");
+        }
+        else {
+            // Reached only if the list has been given a model other than
+            // DefaultListModel; the entry is then not added.
+            System.out.println("Wrong model class");
+        }
+        text.requestFocusInWindow();
+    }
+
+    /**
+     * Remove every selected row from the list. With nothing selected
+     * this does nothing.
+     */
+    private void _removeSelectedEntries(JList list) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+
+        ListModel model = list.getModel();
+        if (model instanceof DefaultListModel) {
+            // getSelectedIndices is ascending, so removing from the end keeps
+            // the remaining indices valid.
+            for (int index = selected.length - 1; index >= 0; index--) {
+                ((DefaultListModel) model).removeElementAt(selected[index]);
+            }
+        }
+        else {
+            System.out.println("Wrong model class");
+        }
+    }
+
+    /**
+     * Keep the button enabled only while the list has a selection.
+     */
+    private void _enableWhileSelected(final JList list, final JButton button) {
+        button.setEnabled(!list.isSelectionEmpty());
+        list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    button.setEnabled(!list.isSelectionEmpty());
+                }
+            });
+    }
+
+    /**
+     * Add a stored value to the model under the same rules as typed
+     * entries: trimmed, and skipped when blank or already present.
+     */
+    private void _addLoadedEntry(DefaultListModel model, Object value) {
+        String entry = value.toString().trim();
+        if (entry.length() > 0 && !model.contains(entry)) {
+            model.addElement(entry);
+        }
+    }
+
+    /**
      * Set up the present values of the list model.  This
      * gets the extensions for this filter object out from
      * the Configuration.
@@ -345,7 +400,7 @@
         if (filter != null) {
             Enumeration extensions = filter.getExtensions();
             while (extensions.hasMoreElements()) {
-                model.addElement(extensions.nextElement().toString());
+                _addLoadedEntry(model, extensions.nextElement());
             }
         }
 
@@ -366,7 +421,7 @@
         if (filter != null) {
             Enumeration ignoredDirectories = filter.getIgnoredDirectories();
             while (ignoredDirectories.hasMoreElements()) {
-                model.addElement(ignoredDirectories.nextElement().toString());
+                _addLoadedEntry(model, ignoredDirectories.nextElement());
             }
         }
 
